Photos picked on the add-record screen are too easy to lose. If the system recreates the screen, for example while the camera is open, only the pending camera path comes back and every photo already chosen is gone. Pressing submit also strips the empty "add" slot from the list on screen, so a user who stays there after a failed attempt can end up without a slot for another photo. Picked photos should survive recreation, and submitting should leave the on-screen list untouched. Submission should receive only real photo paths, and at most one empty slot should ever show.

The image list on this screen does two jobs at once. imagePaths holds the photos the user has picked, and it also holds a trailing null that stands for the empty slot in the horizontal list. Three places maintain that null by their own rules: showImages appends it below three entries, addImagePath relies on it being pushed off the end at four entries, and submit takes it away. Nothing puts it back after submit, and nothing keeps the photos when the fragment is recreated.

The recreation loss is the more painful of the two. onSaveInstanceState stores capturePath and nothing else about images. onActivityCreated reads capturePath back, then builds a fresh ArrayList and puts a single null in it. Opening the camera is exactly when the process is likely to be reclaimed, so the code already expects this situation, but it only rescues the photo being taken and not the ones taken before it.

Take a user with two photos, so imagePaths is [b, a, null], who opens the camera for a third. If the fragment is recreated, the list restarts as [null], and when the new path c arrives through addImagePath the screen shows [c, null]. Photos a and b have vanished without a word. With the picked images saved as [b, a] and restored, the list comes back as [b, a, null], and adding c gives [c, b, a], which is what the user gets when no recreation happens.

The submit problem is quieter. With one photo the list is [a, null]. submit removes the last entry in place, so the fragment now holds [a], and it passes that very object to the presenter. The adapter is built on the same list and is not notified of the change. If the submission fails and the user stays on the screen, adding b yields [b, a] with no null at the end, because addImagePath never adds one. The third slot is gone although only two photos are present.

Sharing the object has a second cost. If the presenter keeps the list while an upload runs, which is probably the case for anything asynchronous, a photo added meanwhile changes the list under it. Handing over a separate list of real paths removes both effects: the screen keeps [a, null], the presenter gets [a], and neither can disturb the other.

One small fix would be to append the null again after calling presenter.submit. I don't like it, because the presenter would still hold the same object and could then see the null it was never meant to get. Another would be to refresh the adapter after stripping the null, but that makes the empty slot disappear on purpose, which is wrong while fewer than three photos are present.

A cleaner model might keep only real paths in the field and compute the null when filling the adapter. However, imagePaths is package-private, and MyImageClickListener holds the fragment as its owner, so it probably looks at the entry under a click to tell the empty slot from a photo. Changing what the field contains could break that silently. I keep the field exactly as it is read today, a display list with a trailing null, and put the conversion in both directions into two helpers.

The first helper, withoutPlaceholder, copies a list and leaves out null entries. The second, replaceImages, refills imagePaths in place from any list and appends one null when fewer than three photos result. A third, refreshImageList, holds the setItems and notifyDataSetChanged pair that showImages and addImagePath both need. It stays separate from replaceImages because onActivityCreated fills the list before the adapter exists, so a combined method would hit a null adapter there.

replaceImages has to build its copy before clearing the field. If a caller ever passes imagePaths itself, clearing first would empty the source too. Filling in place rather than assigning a new list still matters, since the adapter is constructed with that same object and the current comment in showImages depends on it.

Filtering nulls changes one result that is worth naming. If the list returned for request 320 already carries the empty entry, say [a, null], showImages today turns it into [a, null, null], and submit strips only the last one, so the presenter receives [a, null]. With the new rule the screen shows [a, null] and the presenter receives [a]. Whether the returning screen really sends the null back still has to be checked, but the outcome is right either way. Lists of real paths behave as before, including one longer than three, which is still shown whole.

addImagePath must keep its visible order and its limit. Working on real paths, the test becomes more than three photos instead of four or more entries. From [b, a, null], c gives [c, b, a]; d then gives four real paths, the oldest is dropped, and the result is [d, c, b]. Those are the same results as today. Only the list that had lost its null behaves differently: [a] plus b now becomes [b, a, null].

For saving, I store the filtered paths as a string list under their own key and leave the capturePath key alone. The null is a display detail, so it is rebuilt on restore and never stored. The state can also be saved before onActivityCreated has created the list, so the save skips the images when imagePaths is still null, and the restore falls back to an empty list when the key is absent. An empty list then produces [null], the same starting point as a first launch. Restoring happens before presenter.getIcon, so the list is ready should that call answer at once.

I don't test on restore whether each file still exists. The strings come from the presenter's compression or from the returned list, and dropping any that fail a file check could discard entries that aren't plain local paths. Restoring them as they were is the least surprising choice. The comments at the top of the file and on imagePaths also need to change, since both describe submit working on the shared list.

Tests should pin the list contents at each step. Saving with [b, a, null] and recreating should give [b, a, null] again, and a new path after that should give [c, b, a]. Submitting with [a, null] should hand the presenter [a] in a different list object and leave the fragment's list as [a, null]. A first launch should still start with one empty slot, showImages given [a, null] should show a single one, and a fourth photo should still push out the oldest.

@@ -1,11 +1,13 @@
 /*
  * Add-record screen: the user types text, picks an icon and images, and submits them through
  * AddMyRecoderPresenter. imagePaths backs the horizontal image list and ends with a null
- * placeholder entry while fewer than three images are present; submit drops that placeholder
- * before passing the list on. Photos come back from the camera (request 300) or gallery (301) and
- * go to the presenter for compression, while request 320 returns a full list that is shown
- * directly. capturePath is saved in the instance state so a camera result still finds its file
- * after the fragment is recreated.
+ * placeholder entry while fewer than MAX_IMAGES images are present. In this class only
+ * replaceImages fills that list, and withoutPlaceholder copies the real paths out of it, so submit
+ * hands over a separate list and the screen stays as it was. Photos come back from the camera
+ * (request 300) or gallery (301) and go to the presenter for compression, while request 320
+ * returns a full list that is shown directly. capturePath and the picked images are saved in the
+ * instance state, so after the fragment is recreated a camera result still finds its file and
+ * joins the images picked before it.
  */
 package com.jalrimex.customer.animal.framework.addrecoder;
 
@@ -55,6 +57,17 @@
 public class AddMyRecoderFragment extends BaseFragment implements AddMyRecoderViewContract {
 
     /**
+     * Number of images a record takes. Below it the image list shows one empty slot, and adding
+     * an image beyond it drops the oldest one.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Instance state key for the picked image paths, stored without the placeholder entry.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+    /**
      * The views below are assigned by AddMyRecoderFragment_ViewBinding when onCreateView calls
      * ButterKnife.bind, so they are null before that.
      */
@@ -89,8 +102,9 @@
     List<IconStr> icons;
     List<RecoderTheme> themes;
     /**
-     * The same list object is given to the adapter and passed to the presenter on submit, so
-     * changes to it show in both places.
+     * The list as shown: the picked images, newest first, then a null placeholder while there is
+     * room for more. The same list object is given to the adapter, so it is refilled in place and
+     * never replaced. The presenter gets a copy without the placeholder on submit.
      */
     ArrayList<String> imagePaths;
     long remindTime;
@@ -162,16 +176,8 @@
 
     @Override
     public void showImages(List<String> paths) {
-        // Cleared and refilled in place so the adapter keeps working on the same list object.
-        imagePaths.clear();
-        imagePaths.addAll(paths);
-        // Adds the placeholder only below three images: two paths become [a, b, null], and three
-        // or more stay as given.
-        if (imagePaths.size() < 3) {
-            imagePaths.add(null);
-        }
-        adapter.setItems(imagePaths);
-        adapter.notifyDataSetChanged();
+        replaceImages(paths);
+        refreshImageList();
     }
 
     @Override
@@ -191,28 +197,28 @@
         if (remindContent.equals("")) {
             Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_LONG).show();
         } else {
-            if (imagePaths.size() > 0) {
-                // Drops the trailing null placeholder so the presenter only gets real paths; this
-                // changes the shared list in place.
-                if (imagePaths.get(imagePaths.size() - 1) == null) {
-                    imagePaths.remove(imagePaths.size() - 1);
-                }
-            }
-            presenter.submit(imagePaths, remindContent, recoderType, iconUrl);
+            // The presenter gets its own list of real paths, so the shown list keeps its
+            // placeholder and the user can go on adding images if the submission fails.
+            presenter.submit(withoutPlaceholder(imagePaths), remindContent, recoderType, iconUrl);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        List<String> savedImages = new ArrayList<>();
         // Restores the camera target path so a pending request-300 result still finds its file
-        // after recreation.
+        // after recreation, and the images picked before it.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
+            // The key is absent when the state was saved before the image list was set up.
+            if (savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+                savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            }
         }
         imagePaths = new ArrayList<>();
-        // The list starts with only the null placeholder entry.
-        imagePaths.add(null);
+        // Without saved images the list starts with only the null placeholder entry.
+        replaceImages(savedImages);
         presenter.getIcon();
 
         // The notice panel starts hidden; NoticeToggleClickListener on linOpen handles its
@@ -272,8 +278,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onActivityCreated reads back.
+        // Saved under the same keys that onActivityCreated reads back.
         outState.putString("capturePath", capturePath);
+        // The state can be saved before onActivityCreated has created the list.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, withoutPlaceholder(imagePaths));
+        }
     }
 
     @Override
@@ -290,13 +300,52 @@
     }
 
     public void addImagePath(String path) {
-        // New images go to the front, ahead of older ones and the placeholder. For example, [b, a,
-        // null] plus c gives four entries, so the last is removed, leaving [c, b, a]; adding d
-        // then gives [d, c, b], dropping the oldest image.
-        imagePaths.add(0, path);
-        if (imagePaths.size() >= 4) {
-            imagePaths.remove(imagePaths.size() - 1);
-        }
+        // New images go to the front, ahead of older ones. For example, [b, a, null] plus c gives
+        // three images and no placeholder, [c, b, a]; adding d then gives [d, c, b], dropping the
+        // oldest image.
+        List<String> images = withoutPlaceholder(imagePaths);
+        images.add(0, path);
+        if (images.size() > MAX_IMAGES) {
+            images.remove(images.size() - 1);
+        }
+        replaceImages(images);
+        refreshImageList();
+    }
+
+    /**
+     * Copies the real paths into a new list, for example [b, a, null] into [b, a]. The given list
+     * is not changed.
+     */
+    private static ArrayList<String> withoutPlaceholder(List<String> paths) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills imagePaths with the given images and ends it with one placeholder while there is room
+     * for more: two paths become [a, b, null], and three or more stay as given. It does not touch
+     * the adapter, so it can run before the adapter exists.
+     */
+    private void replaceImages(List<String> paths) {
+        // Copied before clearing, because the given list may be imagePaths itself.
+        List<String> images = withoutPlaceholder(paths);
+        // Cleared and refilled in place so the adapter keeps working on the same list object.
+        imagePaths.clear();
+        imagePaths.addAll(images);
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add(null);
+        }
+    }
+
+    /**
+     * Shows the current content of imagePaths in the horizontal image list.
+     */
+    private void refreshImageList() {
         adapter.setItems(imagePaths);
         adapter.notifyDataSetChanged();
     }
